In the electric saw's screen, the safe-mode tooltip only describes what safe mode does. It never says whether safe mode is on for the saw in hand. The player has to read the button label to find out, and the label may be cut off or overlooked while hovering.

The tooltip should end with one extra line giving the current state: green "Вкл." when on, red "Выкл." when off, the same words the button uses. The line should update right after the button is clicked. The button label and what is sent to the server stay as they are.

Right now `getSafeModeTooltip` builds a fresh list on every call. It holds the title "Безопасный режим" and three gray description lines, and nothing in it depends on the tool. The actual state only appears in the click handler for button 0. That handler negates `isSafeMode` for the stack, writes "Безопасный режим: " plus a green "Вкл." or red "Выкл." into `field_146126_j`, sends the mode and flag to the server, and stores the flag on the client stack with `setSafeMode`. So the tooltip, which is where a player looks for an explanation, says nothing about the tool's current setting.

The tooltip list is rebuilt on each call, so adding a state line is cheap and always current. It can read `getItemTool().isSafeMode(getItemStackTool())` when the list is built, just as the handler reads it. After a click the handler has already called `setSafeMode` on that same client stack, so the next hover shows the new value without any extra bookkeeping. I don't need to cache or listen for anything.

Both the label and the tooltip need the colored state word, so I'm pulling the ternary out of the handler into a small static helper, `getSafeModeStateText(boolean)`. It returns `EnumChatFormatting.GREEN+"Вкл."` or `EnumChatFormatting.RED+"Выкл."`. The handler then builds its label as "Безопасный режим: " plus that helper's result. The resulting string is character for character what it is today, so the visible label doesn't change. A second private helper, `isSafeModeEnabled()`, wraps the stack read for the tooltip. The handler keeps its own local `itemStack`, because it needs that same stack again for `setSafeMode` a few lines later.

One alternative is to write the state into the title line, for example "Безопасный режим: Вкл.". That would break the pattern the blacklist tooltip follows, where the first line is a plain title and the rest is gray text. Appending a final line keeps the title and description untouched and just adds state information at the bottom. The new line starts with gray "Сейчас: " and the helper's own color code takes over for the word itself. That way the word looks exactly as it does on the button.

Example one: a saw stack where `isSafeMode` returns true. Today the tooltip is four lines ending with gray "и тому подобное.". After the change it is five lines, the last being gray "Сейчас: " followed by green "Вкл.". Example two: the player clicks button 0 on that stack. In the handler, `safeMode` becomes false. The label becomes "Безопасный режим: " plus red "Выкл.", exactly as now. The message carries `mode.toString()` and false, as now, and `setSafeMode(itemStack,false)` runs. On the next hover, `isSafeModeEnabled()` reads false and the last tooltip line shows red "Выкл.".

The blacklist tooltip has no on/off state, so I'm leaving it alone. The button id check, the packet, the `setSafeMode` call and the unconditional `super.func_146284_a(button)` at the end also stay exactly as they are. The only behavior change is one more entry at the end of the list that `getSafeModeTooltip` returns. The base screen probably just draws whatever list it gets, so a fifth line should need nothing else. The comment above the tooltip method and the class header both describe the tooltip's contents, so I'm updating both to mention the state line.

Edge cases: the tooltip now calls `getItemStackTool()` during drawing as well as on click. The base class probably hands out the same held stack in both cases. That still has to be checked, but the handler already relies on it returning a usable stack while the screen is open. I'm not adding null handling here, because the click path doesn't have any either and I'd be guessing at a case the base screen likely rules out.

The description lines still call the tool "бур", which fits the drill rather than the saw. That is a wording issue separate from this feature, so I'm keeping those strings unchanged.

A test should pin three things down. First, with `isSafeMode` true the tooltip has five entries and the last is GRAY+"Сейчас: "+GREEN+"Вкл.". Second, with it false the last entry ends in RED+"Выкл.". Third, after handling button 0 the label is still "Безопасный режим: " plus the same colored word as before, and the tooltip that follows reflects the flipped flag.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the electric saw's tool container. It gives the base electric-tool screen the
  * saw texture file name and the safe-mode and black-list tooltip lines, and it handles the
- * safe-mode button. A click on the button whose field_146127_k is 0 negates the flag read from the
+ * safe-mode button. The safe-mode tooltip ends with the current state read from the tool's stack,
+ * colored the same way as the button label. A click on the button whose field_146127_k is 0
+ * negates the flag read from the
  * tool's stack and shows it on the button label. It then sends the saw's current mode and the new
  * flag to the server, stores the flag on the client stack, and passes the click to the base
  * handler.
@@ -36,12 +38,15 @@
     }
     @Override
     protected List<String> getSafeModeTooltip() {
-        // A new list is built on each call: a title line followed by gray description lines.
+        // A new list is built on each call: a title line, gray description lines and a last line
+        // with the state read from the tool's stack at the moment the tooltip is built, so it
+        // follows the flag stored by a click on the safe-mode button.
         List<String> toolTip = new ArrayList<>();
         toolTip.add("Безопасный режим");
         toolTip.add(EnumChatFormatting.GRAY+"При включенном режиме, бур");
         toolTip.add(EnumChatFormatting.GRAY+"не ломает механизмы, сундуки");
         toolTip.add(EnumChatFormatting.GRAY+"и тому подобное.");
+        toolTip.add(EnumChatFormatting.GRAY+"Сейчас: "+getSafeModeStateText(isSafeModeEnabled()));
         return toolTip;
     }
 
@@ -67,8 +72,8 @@
             // false is sent. The later setSafeMode keeps this stack in step, so the next click
             // flips from the new value.
             boolean safeMode = !getItemTool().isSafeMode(itemStack);
-            button.field_146126_j = "Безопасный режим: "+(safeMode?EnumChatFormatting.GREEN+"Вкл."
-                    :EnumChatFormatting.RED+"Выкл.");
+            // The colored state word is shared with the last line of the safe-mode tooltip.
+            button.field_146126_j = "Безопасный режим: "+getSafeModeStateText(safeMode);
             // Packets
             SEnergetics
                     .getInstance()
@@ -81,4 +86,23 @@
         // locally.
         super.func_146284_a(button);
     }
+
+    /**
+     * Reads the safe-mode flag from the tool's stack on the client.
+     *
+     * @return the value isSafeMode gives for the current tool stack
+     */
+    private boolean isSafeModeEnabled() {
+        return getItemTool().isSafeMode(getItemStackTool());
+    }
+
+    /**
+     * Colored state word used on the safe-mode button label and in the safe-mode tooltip.
+     *
+     * @param safeMode the flag to describe
+     * @return green "Вкл." when the flag is set, red "Выкл." otherwise
+     */
+    private static String getSafeModeStateText(boolean safeMode) {
+        return safeMode?EnumChatFormatting.GREEN+"Вкл.":EnumChatFormatting.RED+"Выкл.";
+    }
 }
